The speed gauge takes its bounds and step from the widget config as they are. A config with the minimum above the maximum produces an inverted range. A zero, negative or non-finite step is handed to the gauge unchanged. A value outside the configured bounds is drawn beyond the ends. Whole-number display is chosen from the step alone, so a half-unit bound with a step of 1 is shown as whole numbers. The gauge should always get a sane range, step, precision and position, even from a sloppy config.

Today `invoke` reads `getMinSpeed`, `getMaxSpeed` and `getStep` from `$cfg`. Only null gets any special treatment: a missing bound becomes -999999 or 999999, and a missing step becomes 1. Every other value goes straight into `new DoubleRange(min, max)` and `renderLinearGauge`. The `$value` passed to the gauge is the raw field. The only place the data gets looked at is the precision flag, `fractionalStep`, which checks whether the step has a fractional part.

That leaves several holes, all in what this class exists to do, which is turning a widget config into gauge parameters. Take min 10 and max 2. That builds `DoubleRange(10.0, 2.0)`, which is an empty range. A step of 0 gives `stepSize` 0.0 and `fractionalStep` 0, so the gauge is asked to move in steps of nothing. That probably either hangs a tick loop or divides by zero, which I still have to check in `ComposeHelpers`. NaN or infinite floats slip past the null checks the same way. Take min 0.5, max 10 and step 1. The flag comes out 0 because only the step is inspected, yet every reachable value ends in .5. Finally, a stored `$value` of 15 with max 10 is passed through as 15.

My plan is to normalise in one spot, right where the config is read, and keep the gauge call shape the same. A bound counts only when it is non-null and finite. Otherwise the existing ±999999 fallback applies. If the two bounds arrive reversed, I swap them rather than reject the config, since a user who typed them backwards still clearly meant a range. The step is resolved by a small helper. It returns the configured float if it is finite and strictly positive, and 1 otherwise. That extends the current null-to-1 rule to values that are just as unusable.

For precision, the flag becomes 1 when the step or a usable configured bound has a fractional part. The fallback ±999999 values are whole, so they never tip it. I keep the test in float arithmetic, `v % 1.0f != 0.0f`, as the current code does. Widening to double first would turn 0.1f into 0.10000000149…. That changes nothing for fractions, but it is better not to invent a second way of testing. Negative fractions such as -0.5f give a remainder of -0.5, so they are caught too.

Clamping applies only to what is displayed. `Math.min(Math.max($value, min), max)` puts an out-of-range value at the nearest end. `$value` itself and the remembered `NumberCommandLambda` wrapper are untouched, so nothing is written back just because the gauge was drawn. A NaN `$value` passes through unchanged, because `Math.max` propagates NaN. That is the same as today. The remember block, the `changed` check, the `null` third argument and the trailing `0, 4` stay as they are. The one caller builds the content as `new SpeedRangeContent(number, unaryFunction, consoleOperationWidgetConfig)`, which is unaffected.

Some worked examples. Min 10, max 2, step 0: today the gauge gets range 10..2, step 0.0 and flag 0. Afterwards it gets range 2..10, step 1.0 and flag 0. Min 0.5, max 10, step 1, value 15: today it gets 0.5..10, step 1.0, flag 0 and value 15. Afterwards it gets the same range and step, flag 1 and value 10. A config with only step 0.25 set gives the same result before and after: ±999999, step 0.25, flag 1.

The header comment has to describe the new rules: reversed bounds are swapped, non-finite bounds fall back, invalid steps become 1, and the shown value is clamped. The inline comment on the flag also needs rewording, because it now looks at bounds too. Tests should pin down reversed bounds, a step of 0, a negative step, a NaN step, a NaN bound, a fractional bound with a whole step, and clamping at both ends. They should also assert that the callback still receives the user's new values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a linear gauge for a numeric setting. The bounds and step come from a widget config. The
- * change callback is wrapped once and remembered until `$onValueChange` changes. A missing minimum
- * or maximum falls back to ±999999, and a missing step falls back to 1.
+ * change callback is wrapped once and remembered until `$onValueChange` changes. A missing or
+ * non-finite minimum or maximum falls back to ±999999, and bounds given the wrong way round are
+ * swapped. A missing, non-finite or non-positive step falls back to 1. The shown value is clamped
+ * into the range; the stored value is left alone.
  */
 package unnamed;
 
@@ -42,19 +44,43 @@
             Function1 function1 = (Function1) rememberedValue2;
             ConsoleOperationWidgetConfig cfg = this.$cfg;
             Float minSpeed = cfg.getMinSpeed();
-            double min = minSpeed != null ? (double) minSpeed.floatValue() : -999999.0d;
+            double min = isUsable(minSpeed) ? (double) minSpeed.floatValue() : -999999.0d;
             Float maxSpeed = cfg.getMaxSpeed();
-            double max = maxSpeed != null ? (double) maxSpeed.floatValue() : 999999.0d;
+            double max = isUsable(maxSpeed) ? (double) maxSpeed.floatValue() : 999999.0d;
+            // Bounds entered the wrong way round still describe a usable range.
+            if (min > max) {
+                double swap = min;
+                min = max;
+                max = swap;
+            }
             DoubleRange speedRange = new DoubleRange(min, max);
-            Float step = cfg.getStep();
-            double stepSize = step != null ? (double) step.floatValue() : 1.0d;
-            Float step2 = cfg.getStep();
-            // 1 when the step has a fractional part, 0 for whole-number steps
-            int fractionalStep = ((step2 != null ? step2.floatValue() : 1.0f) % 1.0f == 0.0f ? 1 : 0) ^ 1;
-            ComposeHelpers.renderLinearGauge(this.$value, function1, null, speedRange, stepSize, fractionalStep, $composer2, 0, 4);
+            float stepValue = resolveStep(cfg.getStep());
+            double stepSize = (double) stepValue;
+            // 1 when the step or a configured bound has a fractional part, 0 when all are whole numbers
+            int fractionalStep = (hasFraction(stepValue)
+                    || (isUsable(minSpeed) && hasFraction(minSpeed.floatValue()))
+                    || (isUsable(maxSpeed) && hasFraction(maxSpeed.floatValue()))) ? 1 : 0;
+            // An out-of-range value is shown at the nearest bound; the stored value is not changed.
+            double shown = Math.min(Math.max(this.$value, min), max);
+            ComposeHelpers.renderLinearGauge(shown, function1, null, speedRange, stepSize, fractionalStep, $composer2, 0, 4);
         } else {
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsable(Float bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
+
+    private static float resolveStep(Float step) {
+        if (step == null || step.isNaN() || step.isInfinite() || step.floatValue() <= 0.0f) {
+            return 1.0f;
+        }
+        return step.floatValue();
+    }
+
+    private static boolean hasFraction(float v) {
+        return v % 1.0f != 0.0f;
+    }
 }
